The UAC events all go out with an empty Bundle. That makes several of them hard to use. An "ad show" cannot be told apart by ad format, even though clicks already have separate events per format. A VPN connect does not say which server region was chosen. The two time-grant events do not say how much time was granted. Callers that know these details should be able to attach them to the existing event names. Every current call must keep working and keep sending exactly what it sends today.

Right now every method in the reporter builds a new empty Bundle and passes it to MoireAllergyReusable.ReportHelper.report together with a fixed event name. The header comment states this openly: only the event name and the context carry information. For the click events that is enough, because each ad format already has its own name: ud_uac_ad_click_interstitial, ud_uac_ad_click_native and ud_uac_ad_click_reward_video. It is not enough for ud_uac_ad_show. That single event covers every format, so a show cannot be matched to the clicks of the same format. The same gap exists for ud_uac_connect_vpn, which cannot say which region was connected, and for ud_uac_get_vip_time and ud_uac_get_normal_time, which record that time was granted but not how much.

One fix the file's pattern suggests is a new event name per variant, such as a show event per format. That does not work for regions or durations, which are open-ended values. It would also multiply event names that any downstream analysis has to know about. I prefer to keep every existing event name and let these four events optionally carry parameters in their Bundle. The event names, which analysis probably relies on, stay exactly as they are.

Existing callers must not change behaviour. The time button controller calls reportGetNormalTime(context), and the reward video view calls reportGetVipTime(getContext()). Both must keep compiling and keep sending an empty Bundle. So I leave all the single-argument methods untouched and add two-argument overloads beside them. No current caller uses a two-argument form, so overload resolution for those calls does not change.

For the ad show, I add reportAdShow(context, adType). A nullable String is put under the key ad_type. To keep the values consistent across callers, I add public constants for the three formats the click events already distinguish: interstitial, native and reward_video. Callers have to refer to these by name, so they are public. The parameter key names stay private because callers never need them.

For the VPN connect, I add reportConnectVpn(context, region), with the region stored under the key region. For the time grants, I add overloads taking a long seconds value, stored under seconds. The two time overloads share a small private helper that builds the Bundle, so the rule for leaving the value out lives in one place.

The main edge case is a missing value. A caller may hold a null region or ad type, or a duration that has not been computed yet. I do not want such calls to send a key with a meaningless value. The string overloads therefore put the key only when the value is non-null and non-empty, and the seconds helper puts the key only when seconds is greater than zero. In those cases the Bundle stays empty, which is exactly what the context-only method sends. A caller that switches to the new overload can therefore never send something worse than today's event. Negative durations fall under the same rule, since they cannot be a real grant.

Here are some examples. Today reportGetVipTime(context) sends ud_uac_get_vip_time with an empty Bundle, and that stays so. The new reportGetVipTime(context, 3600) sends the same event name with a Bundle holding seconds = 3600L. reportGetVipTime(context, 0) sends an empty Bundle again. Likewise, reportAdShow(context, AD_TYPE_NATIVE) sends ud_uac_ad_show with ad_type = "native", while reportAdShow(context, null) matches today's reportAdShow(context) exactly.

Beyond the new methods, a few supporting changes are needed. The nullable parameters need the androidx Nullable annotation, which the file does not yet import, and the annotations library is already in use for NonNull. The header comment must be corrected, because it would otherwise still claim that every event carries only its name and context. I keep the Chinese Javadoc style of the existing methods for the new ones. ReportHelper.report is called in the same way as before, with a Bundle built here, so nothing new is assumed about it.

A test should check the following. Each single-argument method still reports its event with an empty Bundle. Each overload puts its value under the expected key and type: a string for ad_type and region, a long for seconds. A null or empty string, or a zero or negative duration, produces an empty Bundle. These tests probably need to capture what ReportHelper.report receives, which may mean a test double or a static mock around it. That remains to be checked against how the helper is built.

@@ -1,6 +1,9 @@
 /*
- * Each method sends one fixed-name analytics event with a new empty Bundle through
- * MoireAllergyReusable.ReportHelper.report. Only the event name and the context carry information.
+ * Each method sends one fixed-name analytics event through
+ * MoireAllergyReusable.ReportHelper.report. The context-only methods send a new empty Bundle, so
+ * only the event name and the context carry information. Overloads for ad shows, VPN connects and
+ * time grants can also attach the ad type, the server region or the granted seconds; a null, empty
+ * or non-positive value is left out, and the Bundle then matches the context-only call.
  * The methods keep no state and do not depend on each other, so the caller decides which are
  * called and how often. All event names share the ud_uac_ prefix, and a new event needs only
  * another one-line method with its own name.
@@ -11,17 +14,40 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * uac行为统计
  */
 public class UacReporter {
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_SECONDS = "seconds";
+
+    /**
+     * 广告类型
+     */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_REWARD_VIDEO = "reward_video";
+
     /**
      * 广告展示上报
      */
     public static void reportAdShow(@NonNull Context context) {
         // No parameters are attached; the event records only that it happened.
         MoireAllergyReusable.ReportHelper.report(context, "ud_uac_ad_show", new Bundle());
+    }
+
+    /**
+     * 广告展示上报，附带广告类型
+     */
+    public static void reportAdShow(@NonNull Context context, @Nullable String adType) {
+        Bundle params = new Bundle();
+        if (adType != null && !adType.isEmpty()) {
+            params.putString(PARAM_AD_TYPE, adType);
+        }
+        MoireAllergyReusable.ReportHelper.report(context, "ud_uac_ad_show", params);
     }
 
     /**
@@ -60,6 +86,17 @@
     }
 
     /**
+     * 连接VPN，附带服务器地区
+     */
+    public static void reportConnectVpn(@NonNull Context context, @Nullable String region) {
+        Bundle params = new Bundle();
+        if (region != null && !region.isEmpty()) {
+            params.putString(PARAM_REGION, region);
+        }
+        MoireAllergyReusable.ReportHelper.report(context, "ud_uac_connect_vpn", params);
+    }
+
+    /**
      * 成功获取VIP限时
      */
     public static void reportGetVipTime(@NonNull Context context) {
@@ -74,6 +111,28 @@
     }
 
     /**
+     * 成功获取VIP限时，附带获得的秒数
+     */
+    public static void reportGetVipTime(@NonNull Context context, long seconds) {
+        MoireAllergyReusable.ReportHelper.report(context, "ud_uac_get_vip_time", secondsParams(seconds));
+    }
+
+    /**
+     * 成功获取普通限时，附带获得的秒数
+     */
+    public static void reportGetNormalTime(@NonNull Context context, long seconds) {
+        MoireAllergyReusable.ReportHelper.report(context, "ud_uac_get_normal_time", secondsParams(seconds));
+    }
+
+    private static Bundle secondsParams(long seconds) {
+        Bundle params = new Bundle();
+        if (seconds > 0) {
+            params.putLong(PARAM_SECONDS, seconds);
+        }
+        return params;
+    }
+
+    /**
      * 成功解锁VIP
      */
     public static void reportUnlockedVipServers(@NonNull Context context) {
